On the picture book word screen, the voice button's playing animation belongs to the button that was tapped, not to the word. When a row or cell is reused while scrolling, the animation can appear beside the wrong word and be missing from the one being heard. Failed playback is worse: the word cannot be tapped again, and tapping another word or leaving the screen can crash. The animation should always follow the word being played, in both portrait and landscape. Any audio that cannot be played should show the existing failure message and leave every word tappable.

The screen keeps two pieces of playback state: playingPosition, the index of the word being heard, and playingView, the button that was tapped. The icon is drawn only through playingView. playWordMp3 puts the animation on it when playback starts, and either the completion listener or the next tap puts ic_btn_voice back. Nothing in either getView looks at playingPosition, so a cell never learns whether the word it now shows is the one playing.

That breaks because both adapters reuse cells. getView takes the holder from the convertView tag, sets the two texts and a new click listener, and leaves the button's background as it finds it. A background left over from the previous word therefore survives the rebind. The button is a poor identity for playback, while the index into keyWords is a stable one.

Take the portrait list with word 0 playing. I scroll until the row that showed word 0 is reused for word 9. Under the present lines the button keeps anim_word_picbook, so word 9 appears to be playing while word 0 is heard. If I scroll back and word 0 lands in another row, that row shows the resting icon, and tapping it does nothing because playingPosition is still 0. When playback ends, the listener resets whichever row holds the old button.

The failure path has a different cause. playingPosition is assigned before the try block, and neither catch clears it. Suppose word 3 has no file. The first tap sets playingPosition to 3, setDataSource throws, and at best a toast appears. The second tap on word 3 compares 3 with 3 and is ignored, with no message, until another word is chosen.

Choosing another word is no safe way out. By then mPlayer exists, so a tap on word 4 goes into the else branch and calls stop. The player has been reset and never given a source, so it is idle, and MediaPlayer documents stop as illegal there: it throws IllegalStateException. The catches handle only FileNotFoundException and IOException, so it escapes the click handler. onDestroy makes the same call, so simply leaving after a failed word runs into the same trap.

The cure for the icon is to make it a function of state. Each cell remembers the keyWords index it is bound to and draws its button by comparing that index with playingPosition. There are two moments when the answer can change: when a cell is bound to a word, and when the playing word changes. If both moments redraw, the icon cannot drift from the sound, and playingView has no job left.

For the second moment I could call notifyDataSetChanged on the adapters. In portrait that would work, but in landscape every pager page has its own WordAdapter, created inside the page adapter, and I would have to track those as well. It would also rebind texts and lay out again for what is only a background change. Keeping the set of cells directly is smaller and treats both layouts alike.

That set must not keep dead cells alive. The pager probably discards pages as the user swipes, and each page inflates fresh cells, so a strong collection would grow for as long as the screen is open. A set backed by WeakHashMap fits: a live cell is held by its view's tag and click listener, and once the page's views are gone the holder can go too. Scrapped cells still in the set are harmless, because they are redrawn from whatever index they last had and corrected at their next bind.

The two adapters declare identical ViewHolder classes and nearly identical click listeners. Putting the binding logic in both would invite them to diverge, so I want one ViewHolder at activity level, under the same name, so the lines that create and cast it keep their form. The only real difference is the index: the list passes position, and the grid passes pageIndex * 6 + position, so cell 2 of page 1 is bound to 8, the number its listener computes today. The listener can be set once in the constructor, since it reads the current index when tapped.

The grid needs some care with its empty cells. It always has six, and those beyond the page's words are made invisible. Such a cell may be a reused one that still carries a word index, so it has to be unbound. The unbound value is -1, which is also playingPosition when nothing plays, so a bare equality test would animate unbound cells on an idle screen. The comparison therefore has to rule out -1 first.

For the player, reset alone is enough before a new source. It is allowed in every state, including idle and error, and it ends whatever is sounding, so stop can go entirely. In onDestroy, release is likewise enough to end playback. playingPosition should take the new value only after start succeeds, and a failure should set it to -1. Setting it after start is safe, because the completion callback arrives on the main thread, which is still busy inside the tap handler.

With that, the missing file at word 3 behaves sensibly. The first tap fails, playingPosition becomes -1 and the message appears; the second tap compares -1 with 3, tries again and shows the message again. A tap on word 4 resets the idle player without complaint and plays. If word 0 was sounding when word 3 failed, reset has already silenced it, and the redraw with -1 returns its icon to rest. In the scrolling example, the reused row draws the resting icon for word 9, and whichever row shows word 0 draws the animation.

I also want one message for every IOException. Today only FileNotFoundException gives a toast, so an unreadable or damaged file fails with nothing but a stack trace, and some platform versions may report a missing file as a plain IOException too. FileNotFoundException is a subclass, so a single catch covers both with the existing text. When a cell showing the playing word is rebound, setBackgroundResource may keep the same drawable, so I stop the animation before starting it, in case it froze while the row was off screen. That deserves a look on a device, as does whether the layouts already use ic_btn_voice as the resting background, which they probably do.

Tests should pin down the binding rule and the failure path: a holder bound to the playing index animates, the same holder rebound to another index rests, and an unbound one rests when nothing plays. A failed word must leave playingPosition at -1, accept a second tap, let another word play and let the screen close. PicBookInfoActivity and PicBookReadEndActivity open this screen through an Intent on its class, and nothing about the extras changes for them.

@@ -5,7 +5,8 @@
  * initWeight and initData depend on these to choose which views to find and fill. Both layouts
  * remove duplicate words and write the result back into picBookContent.keyWords, because playback,
  * the read screen and the add-all request all use that list. One shared MediaPlayer serves every
- * voice button and tracks which position and button are playing.
+ * voice button. The screen tracks which position is playing, and each cell draws its voice icon
+ * from that, so the animation follows the word and not the recycled button.
  */
 package com.raltadex.picturebook.ui;
 
@@ -44,12 +45,14 @@
 import com.raltadex.pps.widget.CustomViewPager;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -276,58 +279,56 @@
      * the word being played.
      */
     private int playingPosition = -1;
-    // 当前正在播放的按钮
-    private ImageButton playingView;
-
-    /**
-     * Tapping the word that is already playing does nothing. Tapping another word stops the
-     * player, restores the previous button's icon, and plays the new file from
-     * ROOT_PICBOOK_CONTENT, zipFileName and voicePath joined with "/". A missing file shows a
-     * toast; any other IOException is only logged.
-     */
-    private void playWordMp3(final ImageButton view, final int position) {
+    /**
+     * The word cells created so far, in either layout. The references are weak, so the cells of
+     * pages that the pager has dropped can be collected.
+     */
+    private final Set<ViewHolder> wordHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Records which word is playing, or -1 for none, and redraws the voice icon of every cell.
+     */
+    private void setPlayingPosition(int position) {
+        playingPosition = position;
+        for (ViewHolder holder : wordHolders) {
+            holder.updateVoiceIcon();
+        }
+    }
+
+    /**
+     * Tapping the word that is already playing does nothing. Tapping another word ends the current
+     * playback and plays the new file from ROOT_PICBOOK_CONTENT, zipFileName and voicePath joined
+     * with "/". If the file is missing or cannot be played, a toast is shown and no word counts as
+     * playing, so the same word can be tapped again.
+     */
+    private void playWordMp3(int position) {
         if (playingPosition != position) {
-            playingPosition = position;
             try {
                 if (mPlayer == null) {
                     mPlayer = new MediaPlayer();
-                    // Created once with the player. At the end of playback it restores whichever
-                    // button is in playingView at that moment and clears the position, so the same
-                    // word can be played again.
+                    // Created once with the player. At the end of playback it clears the position,
+                    // so the icon goes back to rest and the same word can be played again.
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playingView.setBackgroundResource(R.drawable.ic_btn_voice);
-                            playingPosition = -1;
+                            setPlayingPosition(-1);
                         }
                     });
-                } else {
-                    mPlayer.stop();
-                    if (playingView != null) {
-                        playingView.setBackgroundResource(R.drawable.ic_btn_voice);
-                    }
                 }
 
-                // reset puts the player back into the idle state, which setDataSource needs after
-                // a stop or an earlier play.
+                // reset ends any current playback and puts the player into the idle state, which
+                // setDataSource needs. Unlike stop, it is also allowed after a failed attempt.
                 mPlayer.reset();
                 mPlayer.setDataSource(PicBookFileConstants.ROOT_PICBOOK_CONTENT + picBookContent.zipFileName + "/" + picBookContent.keyWords.get(position).voicePath);
                 // prepare is synchronous, so start can follow right away.
                 mPlayer.prepare();
-                // Set before start so the completion listener and the next call both refer to this
-                // button.
-                playingView = view;
                 mPlayer.start();
-                view.setBackgroundResource(R.drawable.anim_word_picbook);
-                // The cast requires anim_word_picbook to be an animation-list drawable.
-                AnimationDrawable anim = (AnimationDrawable) view.getBackground();
-                anim.start();
-                MyLog.e("anim.isRunning()" + anim.isRunning() + "  : " + position);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.show(this, "播放失败!");
+                setPlayingPosition(position);
             } catch (IOException e) {
                 e.printStackTrace();
+                setPlayingPosition(-1);
+                ToastUtils.show(this, "播放失败!");
             }
 
         }
@@ -370,14 +371,14 @@
     }
 
     /**
-     * Stops and releases the shared player so it does not outlive the screen; setting it to null
+     * Releases the shared player, which also ends playback, so it does not outlive the screen.
+     * stop is not called, because it is illegal after a failed attempt. Setting the field to null
      * means any later playWordMp3 call would build a new one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
@@ -538,41 +539,15 @@
             // the grid layout.
             if (wordList == null || position > wordList.size() - 1) {
                 convertView.setVisibility(View.INVISIBLE);
+                holder.unbind();
             } else {
                 convertView.setVisibility(View.VISIBLE);
-                PicBookWord word = wordList.get(position);
-                holder.tvPicbookWordWord.setText(word.word);
-                holder.tvPicbookWordCh.setText(word.chinese);
-                final ViewHolder finalHolder = holder;
-                // Views are recycled, so the listener is set again on each bind to capture this
-                // cell's position.
-                holder.ibPicbookWordVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The global index is pageIndex * 6 + position, so page 1, cell 2 plays
-                        // keyWords index 8.
-                        playWordMp3(finalHolder.ibPicbookWordVoice, pageIndex * 6 + position);
-                    }
-                });
+                // The global index is pageIndex * 6 + position, so page 1, cell 2 is bound to
+                // keyWords index 8.
+                holder.bind(wordList.get(position), pageIndex * 6 + position);
             }
 
             return convertView;
-        }
-
-        /**
-         * Its three fields are filled by ButterKnife.inject through the matching view binding.
-         */
-        class ViewHolder {
-            @InjectView(R.id.tv_picbook_word_word)
-            TextView tvPicbookWordWord;
-            @InjectView(R.id.tv_picbook_word_ch)
-            TextView tvPicbookWordCh;
-            @InjectView(R.id.ib_picbook_word_voice)
-            ImageButton ibPicbookWordVoice;
-
-            ViewHolder(View view) {
-                ButterKnife.inject(this, view);
-            }
         }
     }
 
@@ -617,31 +592,65 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PicBookWord word = wordList.get(position);
-            holder.tvPicbookWordWord.setText(word.word);
-            holder.tvPicbookWordCh.setText(word.chinese);
-            final ViewHolder finalHolder = holder;
-            // Set again on each bind because rows are recycled; the listener captures this row's
-            // position and button.
-            holder.ibPicbookWordVoice.setOnClickListener(new View.OnClickListener() {
+            holder.bind(wordList.get(position), position);
+            return convertView;
+        }
+    }
+
+    /**
+     * One word cell, used by both the grid and the list. Its three views are filled by
+     * ButterKnife.inject. The cell is recycled between words, so it remembers the index of the
+     * word it shows now and draws its voice icon by comparing that with playingPosition.
+     */
+    class ViewHolder {
+        @InjectView(R.id.tv_picbook_word_word)
+        TextView tvPicbookWordWord;
+        @InjectView(R.id.tv_picbook_word_ch)
+        TextView tvPicbookWordCh;
+        @InjectView(R.id.ib_picbook_word_voice)
+        ImageButton ibPicbookWordVoice;
+
+        /**
+         * Index into picBookContent.keyWords, or -1 while the cell shows no word.
+         */
+        private int wordIndex = -1;
+
+        ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            // Set only once: the listener reads the index the cell has when it is tapped.
+            ibPicbookWordVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playWordMp3(finalHolder.ibPicbookWordVoice, position);
+                    playWordMp3(wordIndex);
                 }
             });
-            return convertView;
-        }
-
-        class ViewHolder {
-            @InjectView(R.id.tv_picbook_word_word)
-            TextView tvPicbookWordWord;
-            @InjectView(R.id.tv_picbook_word_ch)
-            TextView tvPicbookWordCh;
-            @InjectView(R.id.ib_picbook_word_voice)
-            ImageButton ibPicbookWordVoice;
-
-            ViewHolder(View view) {
-                ButterKnife.inject(this, view);
+            wordHolders.add(this);
+        }
+
+        void bind(PicBookWord word, int index) {
+            wordIndex = index;
+            tvPicbookWordWord.setText(word.word);
+            tvPicbookWordCh.setText(word.chinese);
+            updateVoiceIcon();
+        }
+
+        void unbind() {
+            wordIndex = -1;
+            updateVoiceIcon();
+        }
+
+        void updateVoiceIcon() {
+            // -1 also means that nothing is playing, so an unbound cell must be ruled out first.
+            if (wordIndex != -1 && wordIndex == playingPosition) {
+                ibPicbookWordVoice.setBackgroundResource(R.drawable.anim_word_picbook);
+                // The cast requires anim_word_picbook to be an animation-list drawable.
+                AnimationDrawable anim = (AnimationDrawable) ibPicbookWordVoice.getBackground();
+                // A rebound button may keep its old drawable, so the animation is restarted.
+                anim.stop();
+                anim.start();
+                MyLog.e("anim.isRunning()" + anim.isRunning() + "  : " + wordIndex);
+            } else {
+                ibPicbookWordVoice.setBackgroundResource(R.drawable.ic_btn_voice);
             }
         }
     }
